Coming back to a multi-choice survey question that already has an answer does not work properly. The stored answers are shown as picked, yet the next button is disabled until the user taps something. An answer the user has unpicked returns when the screen is rebuilt, and an earlier press of next can take effect again without a new tap.

The next button should always match the picks shown. Unsent picks and removals should survive a rebuilt screen, unless different feedback has been stored since. The survey should move on only when the user presses next, so that nobody gets stuck or sends answers they withdrew.

The trouble starts with the order of work in prepareView. It sets goNextButton.isEnabled from feedbackAnswers.isNotEmpty() near the top, but the stored feedback for the question is added to that field only further down. On a fragment that has just been created the field is still empty at the first of these points, so the button is disabled. Nothing after the merge looks at the button again, and onResume only refreshes the adapter.

Take a question whose stored feedback holds answers 11 and 13, opened in a new fragment. Under the present lines isEnabled becomes false, then both answers go into the field and the adapter draws them as picked. The user sees two picks and a dead button. The only way out is to tap an answer, because onClickListener does set isEnabled. This is an ordinary route, since CustomerSatisfactionActivity builds the fragment through newInstance(questionId) when it changes fragments.

The second fault is in the merge itself. It adds every stored answer that the field lacks, and it does so each time prepareView runs. The field outlives the view, so a missing answer can mean two things: it was never loaded, or the user has just unpicked it. The code treats both as the first case. Suppose 11 is stored and already in the field, the user taps it away, and the view is then rebuilt by the same fragment. The field is empty, the merge puts 11 back, and the removal is lost.

The third fault is the route that a press of next takes. The click listener posts true to onClickNext, and an observer registered in initUi does the real work. LiveData delivers a value it already holds to a new observer once that observer becomes active. A true left over from an earlier press therefore runs the block again in a new fragment that has the same view model. With stored answers merged in, that would send the feedback again and move on with no tap. QuestionViewModel is probably shared between the question fragments, because it holds the feedback for several questions. Whether it resets onClickNext anywhere still has to be checked, but this fragment should not depend on that.

For the press of next I want the work to happen in the click listener. The observer gains nothing here, because the event starts and ends in the same fragment. Posting false after handling would be the obvious alternative. However, the present observer ignores the value it receives, and other observers of onClickNext may do the same, so a false could trigger them. I keep posting true, because something else may listen for it, and I simply stop reacting to it here. The selection logic can stay as it is inside the listener.

One timing detail shifts with this. Today the block runs after the posted value is delivered, and in future it runs during the click itself. The picks it reads are the same fragment field, and clicks arrive on the main thread, so the choice of the next question is still based on what the user has picked at that moment.

For the restored picks I considered a simple boolean that lets the merge run only once per fragment. It would protect removals, but it would also ignore feedback that changes later. A fragment that stays on the back stack while another instance sends different answers for the same question would come back with its old picks. I would rather remember the stored answers as prepareView last read them, and replace the field only when the stored answers differ from that memory.

A nullable list called lastStoredAnswers covers the cases. On the first run it is null, so even an empty stored list counts as different, and the field is set from it. If the user then picks 12 without sending and the view is rebuilt, the stored list is still empty and equal to the remembered one, so 12 stays. If 11 was stored and the user unpicked it, the stored list is again unchanged and the field stays empty. If the stored feedback has changed to 13 in the meantime, the field becomes exactly 13, whereas the present merge would mix 13 with the older picks.

That last case means local picks that were never sent give way to different feedback stored since. I think this is right, because the stored feedback is the more recent decision that was actually sent. Clearing the field is safe for the view model, since filter returns a new list. The comparison relies on FeedbackAnswer's equals, which the tap handling already needs for contains and remove.

Then the button has to follow the list. Moving the isEnabled line below the merge would be enough for the first fault, but the same steps of handing over the list, notifying the adapter and setting the button would still be repeated in several places. I put them in one private function, refreshSelection, and call it at the end of prepareView, after each tap and in onResume. With 11 and 13 stored, the list has two entries when that function runs, so isEnabled is true from the start.

refreshSelection has to return early when there is no adapter. If the question is not found, prepareView builds nothing and the field is empty, and today onResume leaves the button alone in that case. Disabling it there would be a new behaviour that nobody needs. The local variable that hid the field inside prepareView also goes away, so the adapter receives the fragment's own list from the moment it is built.

Tests should open a question with two stored answers and expect an enabled button before any tap. They should unpick a stored answer, recreate the view on the same fragment and expect it to stay unpicked, then change the stored feedback and expect the picks to match it exactly. A last one should start the fragment with true already in onClickNext and check that sendFeedback is not called until the button is clicked, and then once.

@@ -3,8 +3,8 @@
  * to QuestionViewModel. initUi reads the question id and finds the question. prepareView fills the
  * header, face icon, step counter and answer list. Taps on answers add or remove entries in
  * feedbackAnswers, and the adapter is given that list again after each tap and on resume. The next
- * button only posts to onClickNext, and the observer set up in initUi picks the next question from
- * the chosen answers and sends the feedback.
+ * button posts to onClickNext, and its click listener in initUi picks the next question from the
+ * chosen answers and sends the feedback.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.fragments
 
@@ -40,10 +40,15 @@
     private var questionId : Int = 0
     lateinit var binding: FragmentCustomerSatisfactionMultiTextBinding
     /**
-     * Answers picked for this question; the list is held by the fragment, so it outlives the view
-     * and is merged with stored feedback in prepareView.
+     * Answers picked for this question; the list is held by the fragment, so it outlives the view.
+     * prepareView replaces its content only when the stored feedback differs from
+     * lastStoredAnswers.
      */
     val feedbackAnswers = mutableListOf<FeedbackAnswer>()
+    /**
+     * Stored feedback for this question as prepareView last read it; null until the first read.
+     */
+    private var lastStoredAnswers: List<FeedbackAnswer>? = null
     companion object {
         fun newInstance(questionId: Int): CustomerSatisfactionMultiTextFragment {
             val customerSatisfactionMultiTextFragment =
@@ -72,10 +77,10 @@
         prepareView(questionId)
         binding.goNextButton.setOnClickListener {
             viewModel.onClickNext.postValue(true)
-        }
-        // LiveData hands an already set value to an observer once it becomes active, so a true
-        // left in onClickNext also runs this block.
-        viewModel.onClickNext.observe(this) {
+            // The press is handled here and not in an observer of onClickNext: LiveData hands an
+            // already set value to a new observer, so an old press would be handled again when the
+            // question is reopened.
+
             // Keeps the question's own answer order, not the order of taps.
             val selectedAnswers = question?.answers?.filter {  feedbackAnswers.any { feedback -> feedback.answerId == it.answerId } }
             // Example: answers with nextQuestion 0, 5 and 7, with the first and third picked, give
@@ -103,10 +108,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Gives the fragment's list back to the adapter so picks made before a pause are drawn
-        // again; nothing happens if prepareView created no adapter.
-        adapter?.feedbackAnswers = feedbackAnswers
-        adapter?.notifyDataSetChanged()
+        // Picks made before a pause are drawn again.
+        refreshSelection()
+    }
+    /**
+     * Draws the current picks and enables the next button only while there is at least one, so the
+     * list and the button always agree. Does nothing if prepareView created no adapter.
+     */
+    private fun refreshSelection() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.feedbackAnswers = feedbackAnswers
+        currentAdapter.notifyDataSetChanged()
+        binding.goNextButton.isEnabled = feedbackAnswers.isNotEmpty()
     }
     private fun prepareView(questionId: Int) {
         // If the question is missing, nothing below is set up and adapter stays null.
@@ -123,8 +136,6 @@
             binding.closeButton.setOnClickListener {
                 activity?.onBackPressed()
             }
-            binding.goNextButton.isEnabled = feedbackAnswers.isNotEmpty()
-
             binding.backButton.setOnClickListener {
                 // Going back reuses showNextQuestion, with the question's parentId as the target.
                 viewModel.showNextQuestion.postValue(question.parentId)
@@ -143,25 +154,23 @@
                         feedbackAnswers.remove(feedbackAnswer)
                     }
 
-                    // Inside this object feedbackAnswers is the fragment's field, so from the
-                    // first tap on the adapter shows the fragment's list.
-                    adapter?.feedbackAnswers = feedbackAnswers
-                    adapter?.notifyDataSetChanged()
-                    binding.goNextButton.isEnabled = feedbackAnswers.isNotEmpty()
+                    refreshSelection()
 
                 }
             }
 
-            // This local list hides the field until the method ends; it holds only the feedback
-            // already stored in the view model for this question.
-            val feedbackAnswers =
+            // Only the feedback already stored in the view model for this question; filter builds a
+            // new list, so clearing the field below does not touch it.
+            val storedAnswers =
                 viewModel.customerSatisfactionFeedback.answers.filter { it.questionId == questionId }
-            // Adds only the stored answers the field lacks, so a repeated call does not duplicate
-            // entries.
-            this.feedbackAnswers.addAll(feedbackAnswers.filterNot { it in this.feedbackAnswers })
+            // Stored feedback replaces the picks only if it changed since the last read. Otherwise
+            // the field is kept, so picks and removals not sent yet survive a rebuilt view.
+            if (storedAnswers != lastStoredAnswers) {
+                feedbackAnswers.clear()
+                feedbackAnswers.addAll(storedAnswers)
+                lastStoredAnswers = storedAnswers
+            }
 
-            // The adapter starts with the stored-feedback list, not the field; the field replaces
-            // it on the first tap or in onResume.
             adapter = CustomerSatisfactionMultiTextAdapter(
                 requireContext(),
                 question.answers,
@@ -170,8 +179,7 @@
             )
             binding.answersList.adapter = adapter
             binding.answersList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter?.feedbackAnswers = feedbackAnswers
-            adapter?.notifyDataSetChanged()
+            refreshSelection()
         }
     }
 }
